The advertising ID header method does everything in one block. It decides whether the cached result has gone stale, queries Play services, and writes the headers. The error code is first set to success and then quietly overwritten in each failure branch. The staleness check compares status strings by identity. An unused local sits in the middle of the lookup. The result is hard to follow, and it is easy to break when the refresh rules or the lookup change. I want the same headers, return codes and refresh timing, but with the lookup and the refresh decision readable on their own.

Today `addAdvertisingIdHeader` reads the clock and then tests one long condition. A lookup runs if `status` is `AD_STATUS_ERROR`, if `errorCode` is not `ERRCODE_SUCCESS`, or if `updateTime + MILLSECOND_5MIN` is below `now`. Inside that branch it does three things. It sets `errorCode` to success, stamps `updateTime`, and calls `AdvertisingIdClient.getAdvertisingIdInfo`. After that, an if/else chain or one of three catch blocks overwrites `errorCode` when something goes wrong. Only then are the status header and the optional ID header added, and the cached code is returned.

A few things make this awkward. The refresh rule and the lookup are tangled into the header-writing method, so reading one means reading all of it. The error code follows an "assume success, overwrite on failure" pattern. You have to trace every branch to see what each outcome leaves behind. The local `processKey` is assigned from `GlobalApplication.TAG` and never used. The first clause, `status == AD_STATUS_ERROR`, relies on the field only ever holding the interned constants. That is true today, but it is fragile: a status from anywhere else would silently fail the check.

I want to split the method into two private pieces. The first is a predicate that takes `now` and answers whether a lookup is needed. It keeps the exact three clauses, with the `<` comparison against `updateTime + MILLSECOND_5MIN` unchanged. Its first clause uses `AD_STATUS_ERROR.equals(status)` instead of identity. The second is a method that runs the Play services query, stores `advertisingId` and `status`, and returns the error code of that lookup directly. Each branch then states its own outcome: `ERRCODE_NO_AID` for an empty ID, and `ERRCODE_SUCCESS` after setting `status` to `AD_STATUS_LIMITED` or `AD_STATUS_NORMAL`. Each catch returns its own code. The limited/normal choice collapses into one conditional, because those were the only two assignments on the non-empty path.

The code suggests a smaller alternative: keep everything inline and only delete the unused local. That would leave the overwrite pattern and the identity comparison in place, which are the parts that make the block hard to trust. Splitting out only the predicate would also help less. The lookup is the half with the most branches, and returning a code from each branch is what removes the hidden state changes.

One subtlety decides how the caller is written. `getAdvertisingIdInfo` can also throw unchecked exceptions, and none of the three catches handles those. In the present code such an exception leaves `errorCode` at `ERRCODE_SUCCESS` and `updateTime` at `now`, because both were written before the call. The exception then propagates to the caller. If `status` was already good, the next call within five minutes reuses the cache and does not retry. Suppose I simply wrote `errorCode = lookup()`: an unchecked failure would then leave the old `errorCode` in place, and the retry behaviour would change. To keep today's behaviour, the caller still resets `errorCode` to success and stamps `updateTime` before calling the lookup method, and then assigns the returned code. A comment explains why the reset is there, so it does not look like a leftover.

The comments also need care. The example about `updateTime` 1000 moves into the predicate and stays true there. The note that failures keep the last successful `advertisingId` and `status` moves into the lookup's first catch. I drop the word "below", because the headers are no longer written directly under it. The old comment about assuming success up front is replaced by the comment on the reset in the caller. The empty-ID path gets a short note that `status` keeps its previous value, which matches the field's own comment. Nothing outside the method changes. The public signature, the `INSTACNE` constant the interceptor calls, the header keys and the return value all stay as they are, so `HeaderInterceptor` still gets the same integer back.

Two examples with concrete values. First, suppose `updateTime` is 1000, `status` is `NORMAL` and `errorCode` is 0, and the call comes at 301000. Then `updateTime + MILLSECOND_5MIN` is 301000, which is not below 301000. Both before and after the change, no lookup runs, a `NORMAL` status header and the cached ID header are added, and 0 is returned. At 301001 the predicate returns true and a lookup runs, exactly as the inline condition does now.

Second, suppose a lookup returns an empty ID while `status` is still `ERROR`. Today `errorCode` becomes `ERRCODE_NO_AID` (1), `status` stays `ERROR`, and only the status header is written. Under the new structure the lookup returns 1 without touching `status`, the caller stores 1, and the same single `ERROR` header is written. Because the code is 1, the next call looks up again, in both versions.

A test should fake `AdvertisingIdClient` and the clock and pin down the following. A call exactly five minutes after a good lookup reuses the cache, and one millisecond later it does not. Each of the three checked exceptions maps to codes 2, 3 and 4, and leaves the previous ID and status in the headers. An empty ID yields 1 and leaves `status` untouched. An unchecked exception after a good lookup still leaves the cache considered fresh for the next call. Removing `processKey` has no observable effect beyond skipping a read of `GlobalApplication.TAG`. `GlobalApplication.getInstance()` is still called in the same place, so the application class is touched exactly as before.

@@ -54,33 +54,13 @@
      */
     public int addAdvertisingIdHeader(ArrayList<HeaderInterceptor.HeaderPair> headerList) {
         long now = System.currentTimeMillis();
-        // With updateTime 1000 and a good cached status, a call at 301000 reuses the cache and one
-        // at 301001 looks up again.
-        if (status == AD_STATUS_ERROR || errorCode != ERRCODE_SUCCESS || (updateTime + MILLSECOND_5MIN) < now) {
-            // Assumes success up front; each failure branch below overwrites it, and a non-success
-            // code forces a new lookup on the next call.
+        if (needsLookup(now)) {
+            // Reset before the lookup so that an unchecked failure thrown out of it leaves the
+            // cache as fresh as a success would; the returned code then replaces it, and a
+            // non-success code forces a new lookup on the next call.
             errorCode = ERRCODE_SUCCESS;
             updateTime = now;
-            try {
-                String processKey = GlobalApplication.TAG;
-                AdvertisingIdClient.Info playServiceAdvertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(GlobalApplication.getInstance());
-                advertisingId = playServiceAdvertisingInfo.getId();
-                if (TextUtils.isEmpty(advertisingId)) {
-                    errorCode = ERRCODE_NO_AID;
-                } else if (playServiceAdvertisingInfo.isLimitAdTrackingEnabled()) {
-                    status = AD_STATUS_LIMITED;
-                } else {
-                    status = AD_STATUS_NORMAL;
-                }
-            } catch (IOException e) {
-                // On any of these failures advertisingId and status keep the values of the last
-                // successful lookup, so the headers below still carry them.
-                errorCode = ERRCODE_CONNECT_PLAYSERVICE;
-            } catch (GooglePlayServicesNotAvailableException e) {
-                errorCode = ERRCODE_DISABLE_PLAYSERVICE;
-            } catch (GooglePlayServicesRepairableException e) {
-                errorCode = ERRCODE_REPAIRABLE_EXCEPTION;
-            }
+            errorCode = lookupAdvertisingInfo();
         }
         headerList.add(new HeaderInterceptor.HeaderPair(PreferenceKeys.AD_STATUS, status));
         if (!StringUtils.isEmpty(advertisingId)) {
@@ -88,4 +68,40 @@
         }
         return errorCode;
     }
+
+    /**
+     * Tells whether a new lookup has to run at the given time.
+     */
+    private boolean needsLookup(long now) {
+        // With updateTime 1000 and a good cached status, a call at 301000 reuses the cache and one
+        // at 301001 looks up again.
+        return AD_STATUS_ERROR.equals(status) || errorCode != ERRCODE_SUCCESS
+                || (updateTime + MILLSECOND_5MIN) < now;
+    }
+
+    /**
+     * Asks Google Play services for the advertising ID and stores the ID and status it reports.
+     *
+     * @return the error code of this lookup
+     */
+    private int lookupAdvertisingInfo() {
+        try {
+            AdvertisingIdClient.Info playServiceAdvertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(GlobalApplication.getInstance());
+            advertisingId = playServiceAdvertisingInfo.getId();
+            if (TextUtils.isEmpty(advertisingId)) {
+                // status keeps its previous value when the ID is empty.
+                return ERRCODE_NO_AID;
+            }
+            status = playServiceAdvertisingInfo.isLimitAdTrackingEnabled() ? AD_STATUS_LIMITED : AD_STATUS_NORMAL;
+            return ERRCODE_SUCCESS;
+        } catch (IOException e) {
+            // On any of these failures advertisingId and status keep the values of the last
+            // successful lookup, so the headers still carry them.
+            return ERRCODE_CONNECT_PLAYSERVICE;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            return ERRCODE_DISABLE_PLAYSERVICE;
+        } catch (GooglePlayServicesRepairableException e) {
+            return ERRCODE_REPAIRABLE_EXCEPTION;
+        }
+    }
 }
